The load tests look at only a small part of each table. The tab-separated file has three names and nine cells, yet one name and two cells are read back. The headerless case checks a row count and one generated name, and no values. Nothing covers opening another file while one is already loaded. A shifted column, a misread number or leftovers from an earlier file could get through. Please have these tests check every name and every cell, say which one is wrong on failure, and cover a second, smaller file replacing the first.

The test for opening a file writes a header x1, x2, y and three rows, calls loadFile on it, and then samples the result. It asserts three rows and three columns, the name at index 2, the value 6.25 at row 1, column 2, and 0.0 where the unparsable abc sits at row 2, column 1. That leaves two names and seven of the nine cells unread. The sampled cells are well chosen, but they only protect themselves.

The headerless test is thinner still. It hands two lines straight to DataModel.loadData, asserts that two rows come back and that index 1 is called C1, and stops. The column count is never checked and no value is read. Its comment says both lines stay as data rows, but a row count of two only shows that there are two rows, not that they hold 1, 1, 2 and 2, 3, 5.

Take an example in the first file. Suppose a loader turned the first data row into 1, 2, 3 by cutting off the fraction of 3.5. Under the present assertions nothing reads row 0, so the test would pass. If every cell is compared, the expected 3.5 against 3 at row 0, column 2 is far outside the 1e-9 tolerance, and the assertion fails with those coordinates in its message. The abc cell, by contrast, is expected to be 0 both before and after, so that rule stays pinned exactly as it is now.

For the headerless text, a loader that returned the first row as 2, 1, 1 would also satisfy today's two assertions, since the row count is still two and the name at index 1 is still C1. Comparing against the full expected rows catches it at row 0, column 0, where 1 is wanted. The names need a small inference: the comment there says generated names, C1 for index 1, so I expect C0 and C2 on either side. That reading is the natural one, though the naming code in DataModel should be checked if the assertion disagrees.

I want one shared comparison rather than a longer run of single assertions in each test. It takes the model, the expected column names and the expected rows, checks both sizes first, and then walks the names and cells. Checking sizes first matters: if the model is too small, the failure is about the count and not an index error from deep inside the walk. If it is too large, the walk over the expected cells alone would not notice the surplus, so the counts are what catch it.

The messages are worth the few extra characters. With a loop, a bare mismatch of 3.5 and 3 does not say where it happened, whereas the present one-line assertions at least have a distinct line number each. So each name check carries its column, and each cell check its row and column. Cells are still cast to Number and read with doubleValue, the same way the current assertions read them, so the tests demand no new type from the model for cells already covered. The other cells are now held to that same cast, which seems right for a numeric table.

The missing situation is a second open in the same client. The present file test loads exactly once into a fresh window, so it says nothing about whether a later load replaces the table or adds to it. I choose a second file that is smaller in both directions: columns a and b with rows 10, 11 and 12, 13.5, after a first file of three rows and three columns. If old rows remained, the row count would be above two; if an old column remained, the column count would be above two. A same-sized second file would be weaker, because its size alone could not reveal anything left behind.

That test asks the client for its model after the second load rather than holding on to the one from the first. Whether loadFile swaps in a new DataModel or refills the existing one is probably an internal choice, and asking afterwards accepts either. It also asserts that the Table item is enabled at the end, as the single-load test does, since a client with data loaded should still offer it. I expect the client to behave this way, but it is new ground for these tests and has to be confirmed by running them.

Three files now have to be written across two tests, so creating the temporary file, marking it for deletion on exit and writing the text belong in one small helper. The open test then shows its input in a single line, with the comment about the abc row still beside it. The file name prefix and suffix stay as they are, and so does the text that is written, so the first load sees the same input as today.

No check is lost in the move. Both counts, the name y, the 6.25, the 0 for abc and the name C1 all appear among the expected values, with the same tolerance for numbers, and the Table item is still asserted after the load. The opening comment of the file describes what the tests do, so it needs a sentence about the second open. No further imports are needed, and only test code is affected.

@@ -1,8 +1,9 @@
 /*
  * Builds a SASMClient on the event thread for each test, then checks its window title and menu
  * state as it comes up. It then loads a small tab-separated file, including an unparsable cell,
- * and checks the size, header, values and enabled Analysis items of the resulting data model. A
- * last test hands headerless text straight to DataModel.loadData.
+ * and checks the size, header, values and enabled Analysis items of the resulting data model.
+ * Another test opens a second, smaller file and checks that only its table is left. A last test
+ * hands headerless text straight to DataModel.loadData.
  */
 package sasm.client;
 
@@ -55,6 +56,31 @@
         throw new AssertionError("no menu item " + text);
     }
 
+    /** Writes the text to a temporary file that is deleted when the tests end. */
+    private static File tempTable(String text) throws IOException {
+        File f = File.createTempFile("sasm", ".txt");
+        f.deleteOnExit();
+        try (FileWriter w = new FileWriter(f)) {
+            w.write(text);
+        }
+        return f;
+    }
+
+    /** Checks the size, every column name and every cell; a failure names the place. */
+    private static void assertTable(DataModel dm, String[] names, double[][] rows) {
+        assertEquals("row count", rows.length, dm.getRowCount());
+        assertEquals("column count", names.length, dm.getColumnCount());
+        for (int c = 0; c < names.length; c++) {
+            assertEquals("name of column " + c, names[c], dm.getColumnName(c));
+        }
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < names.length; c++) {
+                assertEquals("row " + r + ", column " + c,
+                        rows[r][c], ((Number) dm.getValueAt(r, c)).doubleValue(), 1e-9);
+            }
+        }
+    }
+
     @Test
     public void windowComesUpWithAnalysisDisabled() {
         assertTrue(client.isVisible());
@@ -65,21 +91,25 @@
 
     @Test
     public void openLoadsTabSeparatedData() throws IOException {
-        File f = File.createTempFile("sasm", ".txt");
-        f.deleteOnExit();
-        try (FileWriter w = new FileWriter(f)) {
-            // A header and three rows; the third row holds the text abc in column x2.
-            w.write("x1\tx2\ty\n1\t2\t3.5\n4\t5\t6.25\n7\tabc\t9\n");
-        }
+        // A header and three rows; the third row holds the text abc in column x2.
+        File f = tempTable("x1\tx2\ty\n1\t2\t3.5\n4\t5\t6.25\n7\tabc\t9\n");
         client.loadFile(f);
 
         DataModel dm = client.getModel();
-        assertEquals(3, dm.getRowCount());
-        assertEquals(3, dm.getColumnCount());
-        assertEquals("y", dm.getColumnName(2));
-        assertEquals(6.25, ((Number) dm.getValueAt(1, 2)).doubleValue(), 1e-9);
         // The unparsable abc at row 2, column 1 is expected to load as 0.
-        assertEquals(0.0, ((Number) dm.getValueAt(2, 1)).doubleValue(), 1e-9);
+        assertTable(dm, new String[] {"x1", "x2", "y"},
+                new double[][] {{1, 2, 3.5}, {4, 5, 6.25}, {7, 0, 9}});
+        assertTrue(analysisItem("Table").isEnabled());
+    }
+
+    @Test
+    public void openingASecondFileReplacesTheFirstTable() throws IOException {
+        client.loadFile(tempTable("x1\tx2\ty\n1\t2\t3.5\n4\t5\t6.25\n7\t8\t9\n"));
+        // Fewer rows and columns than before, so anything left of the first table shows.
+        client.loadFile(tempTable("a\tb\n10\t11\n12\t13.5\n"));
+
+        assertTable(client.getModel(), new String[] {"a", "b"},
+                new double[][] {{10, 11}, {12, 13.5}});
         assertTrue(analysisItem("Table").isEnabled());
     }
 
@@ -88,7 +118,7 @@
         // Without a header line, both lines stay as data rows and the columns get generated names,
         // C1 for index 1; the first row's equal values 1 and 1 must not stop the load.
         DataModel dm = DataModel.loadData("1\t1\t2\n2\t3\t5\n");
-        assertEquals(2, dm.getRowCount());
-        assertEquals("C1", dm.getColumnName(1));
+        assertTable(dm, new String[] {"C0", "C1", "C2"},
+                new double[][] {{1, 1, 2}, {2, 3, 5}});
     }
 }
